On the album editing screen, pressing Back, either the hardware key or the back icon, leaves at once. It deletes the pending pictures, clears the shared picture list and returns to template selection. If the user has already cropped pages or rewritten story text, one accidental tap silently throws all of that work away.

Leaving should ask for confirmation first whenever a crop or story change has been applied, and the user should be able to stay and keep editing. When nothing has been edited, Back should keep leaving straight away as it does now.

Today there are two ways out of the editing screen, and they run the same five statements. The hardware Back key in onKeyDown and the img_back case in onClick both call cancleYJ, build an Intent for SelectModelActivity, reset MainApplication's result list to a fresh empty ArrayList, start that activity and finish. Neither path checks whether the user has done anything on this screen. As the class header describes it, Back deletes every path in unUsedPicUrl, clears the list and returns to template selection. The user only learns that the crops and story edits are gone after it has happened.

The edits worth protecting all arrive through onActivityResult. A successful crop (ACTION_REQUEST_EDITIMAGE with RESULT_OK) stores the saved crop path on the page entry, publishes the list, rewrites config.js and reloads the WebView. A story change comes back with result code 50 on request code 50 and goes into config.js through updateJsTXtFile. These two branches are where the album really changes. The cancelled-crop branch (RESULT_CANCELED or 32) only cleans up the pre-created output file, so it is not an edit.

I want a single flag that records "something was applied". I set it in the crop success branch right after the list is published, and in the story branch right after updateJsTXtFile. It is not set on a cancelled crop or on an unrelated result code, so opening the cropper and backing out of it does not count as editing.

The two duplicated exit paths have to merge anyway. Otherwise the confirmation would have to be written twice and could drift. I move the existing five statements unchanged into one private method that performs the actual departure. A second private method decides whether to leave at once or to ask first. onKeyDown keeps its shape: for KEYCODE_BACK it calls the deciding method and returns true, and every other key still falls through to super.onKeyDown. The img_back case calls the same method. The hardware key and the icon then behave identically, as they do today, only now with the prompt in between.

For the prompt I use android.app.AlertDialog from the platform. The class already holds two Dialog fields, dialog and postDialog. I do not reuse either. The handler's what == 2 branch dismisses dialog when a page is loaded, which would close a confirmation for unrelated reasons, and postDialog clearly belongs to the post flow. A dedicated field for the leave dialog keeps the lifetimes separate. It needs two imports, AlertDialog and DialogInterface, for the button listener. The button listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not collide with the activity's own View.OnClickListener.onClick. I name its parameter dialogInterface so that it does not shadow the dialog field.

The dialog text follows the file's habit of inline Chinese literals, as with the StatService page name. The title is 提示 and the message warns that the changes to the album will be lost. The positive button reads 退出 and dismisses, then runs the departure. The negative button reads 继续编辑 and has a null listener, so it simply closes the dialog and nothing else happens. I turn off cancel-on-touch-outside so that a stray tap on the page behind does not count as an answer. The system back key on an open dialog still cancels it, which is the natural "stay" gesture. I build the dialog lazily, once, and show the same instance on later requests.

Now some cases. First, the user lands on the screen and presses Back without touching anything. The flag is false, so the departure runs immediately: cancleYJ, a new empty result list, SelectModelActivity started, finish. That is the same sequence as now. Second, the user crops page 2. onActivityResult receives RESULT_OK for request 9, sets the image of list.get(2) to the save_file_path extra, publishes the list and sets the flag. When the user then taps the back icon, the current code deletes everything and navigates away at once. With the change, the dialog appears and nothing is deleted yet. Choosing 继续编辑 leaves unUsedPicUrl, the page list and config.js exactly as they were, and the WebView keeps showing the cropped page. Choosing 退出 runs the identical departure as before, so the files that are deleted and the list that is reset do not change.

The key event repeats. Holding Back delivers several onKeyDown calls with KEYCODE_BACK. When the dialog is already showing, the deciding method returns without showing it again. In practice the open dialog takes key focus, but the check costs nothing. A second trap is a quick double tap on the back icon when nothing was edited: the departure would run twice and start SelectModelActivity twice. I return early when isFinishing() is already true, so the second request is ignored once finish has been called. In the confirmed path, finish also sets isFinishing, so a late tap does nothing there either.

The dialog also has to be cleaned up. If the activity is destroyed while the confirmation is up, for example because the system finishes it, a showing dialog would leak its window. In onDestroy I dismiss the leave dialog when it is showing, before the existing teardown. I also extend the comment there to say why. super.onDestroy, removeAllViews and destroy on the WebView stay in their current order.

The flag lives only in memory. If the activity is recreated, the flag starts false again, and Back then leaves without asking, exactly as it does today. Keeping it across recreation would also mean restoring mEditPosition, mOutputFilePath and the page list, which is a separate piece of work. I leave it out so that this change stays about the exit confirmation.

I considered confirming on every Back, whether or not anything changed. The code suggests that would be simpler, because it needs no flag. But a user who opened the wrong template and wants to go back immediately would then always pay an extra tap for nothing. The flag costs one boolean and two assignments, in branches that already mark the only moments the album changes. Another alternative is to keep the duplicated exit blocks and wrap each one in a check. That would leave two copies of the departure that must stay in step, so I reject it.

Comments that my change would make false need updating. The class header says Back deletes every path in unUsedPicUrl and returns to SelectModelActivity. That is still the result, but only after confirmation once the album has been edited, so I say so there. The comment above the KEYCODE_BACK check keeps its point that the key does the same as the back button, and now mentions the prompt. The note on startCropImageActivity, that leaving with Back deletes the crop output, stays true because the confirmed departure still calls cancleYJ. Nothing callers rely on moves. getWebView, startCropImageActivity and gotoEditstoryActivity keep their signatures, and SNNativeClientJsApi and JsCallJavaDao keep calling them as before. The Robolectric test still reaches the WebView's SNNativeClient interface.

A test should pin down several things. Pressing Back, or clicking img_back, on a fresh screen finishes the activity and starts SelectModelActivity with no dialog. After delivering a RESULT_OK crop result for request 9, or a result code 50 story result, Back shows an AlertDialog instead and the activity is not finishing. The negative button leaves the activity running with the shared result list untouched. The positive button finishes it, starts SelectModelActivity and leaves MainApplication with an empty result list. A cancelled crop, RESULT_CANCELED on request 9, must not cause the prompt.

@@ -4,12 +4,15 @@
  * read and rewritten through JsFileUtil. Crop and story-edit screens return through
  * onActivityResult, which updates the page list or config file and then reloads the WebView.
  * Pictures are shared with other screens through MainApplication's result list. Back deletes every
- * path in unUsedPicUrl, clears that list and returns to SelectModelActivity; Post hands the first
+ * path in unUsedPicUrl, clears that list and returns to SelectModelActivity, asking for
+ * confirmation first once a crop or story change has been applied; Post hands the first
  * image, template id and config path to PostAlbumActivity.
  */
 package com.mivaro.babeshow.core.babyshow.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -101,6 +104,15 @@
 	private ViewGroup rootView;
 	private AlbumTemplate.Template template;
 	private Thread previewModelThread;
+	/**
+	 * Becomes true once a crop or story change has been applied to the album, so leaving asks for
+	 * confirmation first.
+	 */
+	private boolean mAlbumEdited;
+	/**
+	 * Confirmation shown before discarding an edited album; dismissed in onDestroy.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +174,8 @@
 						data.getStringExtra("save_file_path"));
 
 				MainApplication.getInstance().setResultList(list);
+				// 已修改影集，退出前需要确认
+				mAlbumEdited = true;
 				LogBabyShow.d(data.getStringExtra("save_file_path"));
 				JsFileUtil.readTemplateList(CreatAlbumActivity.this, jsFilePath);
 				JsFileUtil.updateJsFile(jsFilePath);
@@ -186,6 +200,7 @@
 				String story = data.getStringExtra("storytxt");
 				int index = data.getIntExtra("storyindex", storyindex);
 				JsFileUtil.updateJsTXtFile(jsFilePath, index, story);
+				mAlbumEdited = true;
 				webYingji.reload();
 				break;
 			}
@@ -515,19 +530,63 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back key does the same as the back button: delete pending files, clear the shared list
-		// and return to template selection.
+		// Back key does the same as the back button: ask for confirmation when the album was
+		// edited, then delete pending files, clear the shared list and return to template
+		// selection.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			cancleYJ();
-			Intent homeitent = new Intent(this,SelectModelActivity.class);
-			MainApplication.getInstance().setResultList(
-					new ArrayList<ImportImageItem>());
-			startActivity(homeitent);
-			finish();
+			requestLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Leaves at once when nothing has been edited; otherwise asks first, since leaving deletes the
+	 * pending pictures and drops the crops and story changes.
+	 */
+	private void requestLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!mAlbumEdited) {
+			leaveToTemplateSelection();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("退出后本次对影集的修改将全部丢失，确定要退出吗？")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface,
+										int which) {
+									dialogInterface.dismiss();
+									leaveToTemplateSelection();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+			mLeaveDialog.setCanceledOnTouchOutside(false);
+		}
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Deletes pending files, clears the shared list and returns to template selection.
+	 */
+	private void leaveToTemplateSelection() {
+		cancleYJ();
+		Intent homeitent = new Intent(this,SelectModelActivity.class);
+		MainApplication.getInstance().setResultList(
+				new ArrayList<ImportImageItem>());
+		startActivity(homeitent);
+		finish();
 	}
 
 	private void cancleYJ() {
@@ -545,12 +604,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			cancleYJ();
-			Intent homeitent = new Intent(this,SelectModelActivity.class);
-			MainApplication.getInstance().setResultList(
-					new ArrayList<ImportImageItem>());
-			startActivity(homeitent);
-			finish();
+			requestLeave();
 			break;
 		case R.id.tv_post:
 			jumpToPostAlbum();
@@ -592,6 +646,10 @@
 	@Override
 	protected void onDestroy() {
 		// Child views are removed before destroy so the WebView is released with nothing attached.
+		// An open leave confirmation is dismissed first so its window is not leaked.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 		webYingji.removeAllViews();
 		webYingji.destroy();
